When the waiting dialog is recreated, for example by a screen rotation, it jumps to a random quote while the user may still be reading the current one. The recreated dialog should continue from the quote it had reached. A newly opened dialog should still start at random.

The `index` property decides which quote and author the dialog shows, and its initial value comes from `Random` each time a `GoArtLoadingDialog` is constructed. When Android recreates the fragment, it constructs a new instance, so a new number is drawn. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the old position is lost. This matters in practice because `GoArtFxActivity` looks the dialog up by the tag `GoArtProgressTag`, which suggests that it expects to find a dialog that the fragment manager has restored.

I will write `index` into the state bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and therefore before any quote is chosen. Calling `setRetainInstance` would also keep the number, but it does not survive process death, it is deprecated, and it is awkward with dialogs. A fragment argument set by the activity would only fix the starting quote, not the one reached since then. The bundle keeps the whole matter inside this class, and the constructor call in the activity stays valid.

Suppose the dialog has reached index 9 when the screen rotates, and the new instance draws 4. At present the user is switched to quote 4. With the saved value, 9 replaces 4 and the same quote returns. A first launch has a null `savedInstanceState`, so the drawn number stands. If a bundle exists without the key, `getInt` falls back to the drawn number as well. I save the raw count without reducing it, because the wrap to a string suffix already happens when the index is used.

The index is counted up on a background thread, while `onSaveInstanceState` runs on the main thread. I therefore mark the property `@Volatile`, so that the saved value is the latest one. If the save falls exactly on a change of quote, the dialog may return with the next quote, which is harmless. A test should recreate the fragment with a known saved index and check that the matching content and author appear.

@@ -31,9 +31,14 @@
 
     private val contentPrefix = "fx_waiting_content_"
     private val authorPrefix = "fx_waiting_author_"
+    private val indexKey = "fx_waiting_index"
+
     /**
      * The start index is drawn from 0 to 22 inclusive, and 22 wraps to suffix 0 when it is used.
+     * In a recreated dialog the saved index replaces the drawn one. The index is counted up on a
+     * background thread but saved on the main thread, so it has to be volatile.
      */
+    @Volatile
     private var index = Random(System.currentTimeMillis()).nextInt(0..22)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +47,15 @@
         // Cancelling is disabled here and again on the dialog itself, so neither the back key nor
         // an outside tap closes it.
         setCancelable(false)
+        if (savedInstanceState != null) {
+            // Continue from the quote that was reached before the dialog was recreated.
+            index = savedInstanceState.getInt(indexKey, index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(indexKey, index)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
